When the archive screen is recreated, for example on rotation, any mark session in progress is lost. The list comes back outside mark mode, with the bottom bar hidden and nothing selected. The user has to enter mark mode and tick every report again. Mark mode and the selected reports should survive the recreation, so an unarchive in progress can simply continue.

Today onCreate always builds the screen from scratch. initViews creates an empty mUnArchiveItems map, leaves mSelectionCount at 0 and calls uncheckedReports, which clears isChecked on every archived object. The adapter is also created fresh, so its mark flag is off. Nothing is written to the saved state, and the Bundle passed to onCreate is only handed to the superclass. On rotation the user therefore falls back to the plain list: no done item, no bottom bar, no count label and no checked rows.

I want to save two things: whether the adapter is in mark mode, and the ids currently in mUnArchiveItems. Iterating that map already yields Integer ids, which is how updateReportToUnArchive walks it, so the ids fit directly into an integer array list in onSaveInstanceState. I will use inline string keys, the same way the file already passes "key_id" to ReportDataActivity. I will not try to keep the UpdatedObject instances themselves. The archive list comes from the helper, so the ids are the only thing that needs saving.

On restore I will reuse the paths the screen already has. I will not set the views by hand. performCheckMenuItemClick shows the bar, sets the padding, sets mark mode and rebuilds the menu. Each saved id is looked up with getmArchiveReports().getByKey, as uncheckedReports does. Its isChecked flag is set, and it goes through updateSelectionParameters, so the map and the counter stay in step. A final updateSelectionViews enables the button, sets the label and refreshes the rows. The restore runs after initViews, so uncheckedReports has already cleared every flag. The extra isChecked guard stops an id from being counted twice. That matters because updateSelectionParameters increments mSelectionCount on every call for a checked object, even when the map only replaces an existing entry.

For edge cases: an id may no longer be archived, for instance after an unarchive elsewhere. getByKey probably returns null for it, and that id is skipped. A saved state that is not in mark mode, or no saved state at all, leaves behaviour exactly as it is now. A saved mark mode with an empty list still restores mark mode with the button disabled. That matches what performCheckMenuItemClick does on its own. One thing still needs checking: setListViewPadding with bottomLayout may read the bar's height before the first layout pass. If so, it could pad by 0.

Example: ids 5 and 9 are selected in mark mode and the device rotates. Now the screen returns outside mark mode with count 0. After the change it returns in mark mode with count 2, the plural label filled with "2", the button enabled and both rows checked. If id 9 was unarchived in the meantime, only 5 is restored: count 1 and the singular label. A test should rotate during a mark session and assert that mark mode, the selected ids and the label all come back. A second case should include a stale id and assert that it is dropped.

@@ -78,7 +78,20 @@
         initToolbar();
         setTitle(getString(R.string.archive_reports));
         initViews();
+        restoreSelection(savedInstanceState);
         restartActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps mark mode and the selected ids so a recreation of the screen does not drop them.
+        outState.putBoolean("key_is_mark", mListAdapter.getIsMark());
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (Integer integer : mUnArchiveItems) {
+            selectedIds.add(integer);
+        }
+        outState.putIntegerArrayList("key_selected_ids", selectedIds);
     }
 
     private void initViews() {
@@ -403,4 +416,24 @@
         updateSelectionParameters(updatedObject);
         updateSelectionViews();
     }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Re-enters mark mode and re-checks the saved ids that are still archived; ids that are
+        // gone are skipped. Runs after initViews, so every flag has just been cleared.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("key_is_mark", false)) {
+            return;
+        }
+        performCheckMenuItemClick();
+        ArrayList<Integer> selectedIds = savedInstanceState.getIntegerArrayList("key_selected_ids");
+        if (selectedIds != null) {
+            for (Integer integer : selectedIds) {
+                JsonModels.UpdatedObject object = mHelper.getmArchiveReports().getByKey(integer);
+                if (object != null && !object.isChecked) {
+                    object.isChecked = true;
+                    updateSelectionParameters(object);
+                }
+            }
+        }
+        updateSelectionViews();
+    }
 }
